Preloading an image is fire and forget: the outcome goes only to the log. A caller that wants to act once artwork is ready, or to react when it could not be fetched, has nothing to wait on, and warming a whole group of images is worse still.

Let callers optionally learn whether a single preload succeeded. Also let them preload a group of URLs and hear once, when all have finished, which ones failed. Repeated URLs count once, and an empty group finishes straight away. Outcomes arrive once, on the main thread. Existing calls keep working unchanged.

Both `preloadImage` overloads return nothing and take nothing that could carry an outcome back. The URL version does learn how the request ends, because its `RequestListener` has `onLoadFailed` and `onResourceReady`, but each of those only writes a line through `BondLogger` and returns false. The knowledge exists inside the function and stops there. That is the whole gap: the signal is already present and only needs a way out to the caller.

The need is real for the way this helper is used. I know that the remote config helper preloads a series of images in a `forEach`, passing null for both dimensions, and that the assets profile helper has a call followed by a trailing block after the same two nulls. The present parameter list ends in `fit: Boolean`, so it has no place for such a block. An optional function as the last parameter gives it one. What that block expects to receive still has to be checked, but a one-argument lambda also accepts a block that ignores its argument, so `(Boolean) -> Unit` is the most forgiving shape.

I make the parameter nullable with a null default and put it after `fit`. A call that stops at the height, or at `fit`, compiles as it does today, and one that adds a block can leave `fit` out and still get false. The `ImageLoadable` overload gets the same parameter and hands it on, since otherwise the two ways of naming an image would differ in what they can report. For a caller that passes nothing, the reporting helper returns at once, so only the logging happens, as it does now.

Handing out the `RequestListener` itself would be the other obvious route. I reject it because it would push Glide's types, and the meaning of its Boolean return value, onto every caller. The comment beside `return false` explains that this value keeps Glide's normal handling in place, and a caller should not be able to upset that by accident. A plain success flag is enough, and the exception already goes to the log.

The first subtle point is that a listener is not guaranteed to hear only once. Glide may begin a failed request again when its lifecycle restarts or when connectivity returns, and the same listener would then be told a second time. For a log line that is harmless. For a caller counting finished images it would be wrong, so a `reported` flag lets only the first outcome through. A later retry can still fill the cache, but the caller has already been told false, and the documentation says that the first outcome is the one that counts.

The second point is threading. As far as I know, Glide normally delivers listener calls on the main thread, but a preload started elsewhere can probably finish synchronously on the calling thread, for instance when the URL is null or the image is already in memory. I therefore pass every report through `runOnMainThread`, which is already imported here. Checking and setting `reported` inside that block means the flag is touched on one thread only, so it needs no atomic type. Whether the helper runs at once or posts does not matter to this logic.

For a group, the caller could build a counter on top of the single callback, but each caller would then have to get the empty case, the duplicates and the threading right on its own. I put that in a `preloadImages` function beside the single one. It issues one `preloadImage` per URL, so both paths share the same request settings and the same once-only rule. Its `onComplete` is required, because without it the function would be no more than a loop that callers can already write.

The result I give back for a group is the list of URLs that failed, not a single flag. An empty list says that everything worked, and a non-empty one tells the caller exactly what to try again or do without. The list is in the order the failures arrive, which need not be the input order, and the documentation says so. Returning the successful ones as well would add nothing, since the caller already has the full set.

Take the URLs a, b and a again, where b cannot be fetched. Today a caller loops and makes three calls, each returning nothing; the only trace of the trouble is the log text "Failed to preload image b". Under the new function `toSet` leaves a and b, so `remaining` starts at 2. When a succeeds it drops to 1, when b fails b joins `failedUrls` and it drops to 0, and `onComplete` receives a list holding just b. If b fails first, the same list arrives after a finishes.

The empty group needs its own branch. With no requests there is no callback to bring the count to zero, so the caller would wait forever. Instead `onComplete` gets an empty list through `runOnMainThread`, on the same thread as every other result. The count is also taken before the first request starts, so an image that finishes immediately cannot end the group early: with two URLs, the first instant success takes `remaining` from 2 to 1, not to 0.

One case stays open on purpose. If the context goes away before a request ends, Glide probably cancels the request without telling the listener, and then no outcome is reported for that image or for its group. Inventing a failure there would mean calling back into a screen that no longer exists. I state this in the documentation so that nobody hangs essential work on the callback.

A test should pin down a few things: a failing URL gives false and a good one true; a second listener call for the same request brings no second report; a call without a callback still logs and does nothing more. For groups it should cover the a, b, a example, an empty collection answering with an empty list, and delivery on the main thread when the preload is started from another one. The header comment should mention the reporting too, since it lists what this object does.

@@ -2,7 +2,8 @@
  * Wraps Glide to warm its disk cache ahead of display, load URLs into image views with an optional
  * fallback drawable, and clear cached images. Each ImageLoadable overload resolves the
  * density-specific URL and delegates to the URL overload. Both request paths log success and
- * failure through BondLogger. In both, the fit flag picks fitCenter over centerCrop.
+ * failure through BondLogger. In both, the fit flag picks fitCenter over centerCrop. Preloads can
+ * also report their outcome to the caller, for one image or once for a whole group of URLs.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -22,17 +23,43 @@
 
 object ImageLoader {
 
-    fun preloadImage(context: Context, imageLoadable: ImageLoadable, width: Int?, height: Int?, fit: Boolean = false) {
-        preloadImage(context, imageLoadable.getImageForDeviceDensity(context), width, height, fit)
-    }
-
+    fun preloadImage(
+        context: Context,
+        imageLoadable: ImageLoadable,
+        width: Int?,
+        height: Int?,
+        fit: Boolean = false,
+        onComplete: ((succeeded: Boolean) -> Unit)? = null
+    ) {
+        preloadImage(context, imageLoadable.getImageForDeviceDensity(context), width, height, fit, onComplete)
+    }
+
+    /**
+     * Preloads [url]. [onComplete] is called at most once, on the main thread, with the first
+     * outcome of the request. It is not called if the request is cancelled before it finishes, for
+     * example because [context] is destroyed.
+     */
     fun preloadImage(
         context: Context,
         url: String?,
         width: Int?,
         height: Int?,
-        fit: Boolean = false
-    ) {
+        fit: Boolean = false,
+        onComplete: ((succeeded: Boolean) -> Unit)? = null
+    ) {
+        // Glide may restart a failed request and notify the listener again, so only the first
+        // outcome is passed on. The flag is touched on the main thread only.
+        var reported = false
+        fun report(succeeded: Boolean) {
+            if (onComplete == null) return
+            runOnMainThread {
+                if (!reported) {
+                    reported = true
+                    onComplete(succeeded)
+                }
+            }
+        }
+
         // DATA caches only the original downloaded bytes, so a later load at any size can decode
         // from disk. Low priority lets visible loads go first.
         Glide.with(context)
@@ -47,6 +74,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     BondLogger.logError("Failed to preload image $url", e)
+                    report(false)
                     // Returning false leaves Glide's normal handling in place, so failure and
                     // success still reach the target.
                     return false
@@ -60,6 +88,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     BondLogger.logDebug("Successfully preload image $url | saved on: $dataSource")
+                    report(true)
                     return false
                 }
             })
@@ -78,6 +107,41 @@
                     preload()
                 }
             }
+    }
+
+    /**
+     * Preloads each distinct URL in [urls] and calls [onComplete] once, on the main thread, when
+     * all of them have finished. It receives the URLs that failed, in the order they failed, or an
+     * empty list if none did. It is not called if any of the requests is cancelled.
+     */
+    fun preloadImages(
+        context: Context,
+        urls: Collection<String>,
+        width: Int?,
+        height: Int?,
+        fit: Boolean = false,
+        onComplete: (failedUrls: List<String>) -> Unit
+    ) {
+        val distinctUrls = urls.toSet()
+        if (distinctUrls.isEmpty()) {
+            runOnMainThread { onComplete(emptyList()) }
+            return
+        }
+        // The count is complete before the first request starts, so an image that finishes
+        // immediately cannot end the group early. The callbacks all run on the main thread.
+        val failedUrls = mutableListOf<String>()
+        var remaining = distinctUrls.size
+        distinctUrls.forEach { url ->
+            preloadImage(context, url, width, height, fit) { succeeded ->
+                if (!succeeded) {
+                    failedUrls.add(url)
+                }
+                remaining--
+                if (remaining == 0) {
+                    onComplete(failedUrls)
+                }
+            }
+        }
     }
 
     fun loadImage(
